While an issue is downloading, the main card's status text only says "Downloading", and once it is stopped it only says "Paused". Neither tells the reader how far the download has got, which matters most when deciding whether to resume a paused issue. Let a screen that hosts the card ask for the completed percentage to appear in that text in both states. It should be switchable at any time, including before an issue is bound, and take effect straight away. Screens that do not ask for it must keep today's wording exactly.

The status text on the card is chosen at the end of refreshViews(), from the status alone. For downloading it is the fixed word "Downloading", for pauseDownload the fixed word "Paused", and every other status leaves the previous text in place. The issue already knows its progress, because the downloading branch of updateState() hands issue.getProgress() to updateProgress(). So the number is at hand on every pass, and the wording simply never uses it.

The gap is worst for a paused issue. Someone looking at "Paused" cannot tell whether resuming means fetching nearly everything or only the last bit. While downloading there is the bar, but a bar gives an impression and not a figure, and its own comment says it drops changes smaller than the threshold. A short percentage after the existing word answers the question in both states without a new view or a layout change.

I make this an option that is off by default. IssuesFragment creates the card with the plain context constructor, and the library tests look the card up as a child view, so something may well depend on the exact words "Downloading" and "Paused". With the flag false the helper returns the label untouched, and those texts stay as they are. A boolean setter also fits that construction path, since the host can call it right after creating the card. An XML attribute would need a resource declaration elsewhere and would not help a card built in code. Another public static next to progressMax would switch every card at once, which is wrong for a choice that belongs to one screen.

The setter has to work at awkward moments. Before an issue is bound it only records the choice, and the next status refresh picks it up. With an issue bound it rewrites the text immediately, so turning the option on for a paused issue does not have to wait for a notification that might not come while nothing is moving. I deliberately do not call updateState() from the setter: that would rerun the whole status switch, which does more than draw, as its notAvailable branch changes the status of the issue. Changing a text option should not touch the model, so only the status text is refreshed. That writes to a view directly, so the setter's comment asks for the UI thread.

For that I pull the wording decision out of refreshViews() into its own method taking the status. refreshViews() passes the status it already holds, and the setter passes the current one. The present outer check against available and the empty goodToRead branch have no effect of their own, so two plain branches express the same rule: downloading and paused set a text, everything else keeps the old one. The text is still set at the same point, after the delete button has been dealt with.

The figure is computed against progressMax, not assumed to be out of 100. The field is a public static that can be changed, and updateProgress() treats it as the full amount. I limit the progress to the range from 0 to progressMax first, so an overshooting value cannot print more than 100% and a negative one cannot print a minus sign. The multiplication uses a long, so a large maximum cannot overflow it. If progressMax is zero or below there is no meaningful percentage, and the plain label is returned instead of dividing by it. Integer division rounds down, which means 100% appears only when the progress really reaches the maximum.

Take an issue with progress 45 and progressMax at 100. Today the card reads "Downloading", and after pausing it reads "Paused". With the option on it reads "Downloading 45%" and then "Paused 45%", provided the issue keeps its progress when it is paused, which is probably the case but still has to be checked. With the option off both texts are the same as today. A progress of 130 gives "Downloading 100%", in line with the bar, which becomes 100 for that value.

The text and the bar can differ slightly, and I accept that. With 20 shown on the bar, a progress of 21 is dropped there because the difference is below 2, while the text says 21%. The threshold limits small bar movements, and applying it to the text would only make the figure less true. The comment in the downloading branch says that repeated calls only update the bar, so I reword it to say that the text is refreshed later on each call.

A test should first pin the default: without touching the option, a downloading and a paused issue show exactly the two existing words. Then, with it on, progress 45 should give both percentage texts, 130 should stop at 100%, and a negative value should give 0%.

It should also cover switching. Setting the option before any issue is bound must not throw, and the percentage must appear once a downloading issue arrives. Turning it on and off for a bound, paused issue should change the text each time without any further notification. One case with progressMax raised to 200 and progress 50 should read 25%; because that field is static, the test has to restore it afterwards.

@@ -82,6 +82,11 @@
 	private NewsMag.Status currentState = NewsMag.Status.available;
 	private long lastClickTime = 0;
 	
+	/**
+	 * When set, the downloading and paused status texts end with the completed percentage.
+	 */
+	private boolean showPercent = false;
+	
 	public MainIssueView(Context context) {
 		super(context);
 		initViews(context);
@@ -94,6 +99,19 @@
 		super(context, attrs);
 		initViews(context);
 		initPermissionChecker(context);
+	}
+	
+	/**
+	 * Chooses whether the status text of a downloading or paused issue includes the completed
+	 * percentage. It is off by default. It may be called before an issue is bound. With an issue
+	 * bound the text changes at once, so call it on the UI thread.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if(this.showPercent == showPercent) return;
+		this.showPercent = showPercent;
+		if(issue != null) {
+			refreshStatusText(issue.getStatus());
+		}
 	}
 	
 	private void initPermissionChecker(Context context) {
@@ -122,15 +140,7 @@
 			deleteButton.setVisibility(View.INVISIBLE);
 		}
 		
-		// Status text changes only for downloading and paused. Other statuses keep the previous
-		// text.
-		if(prevState != NewsMag.Status.available) {
-			if(prevState == NewsMag.Status.downloading) {
-				statusText.setText("Downloading");
-			} else if(prevState == NewsMag.Status.pauseDownload) {
-				statusText.setText("Paused");
-			} else if(prevState == NewsMag.Status.goodToRead) {}
-		}
+		refreshStatusText(prevState);
 		
 	}
 	
@@ -213,8 +223,9 @@
 						issue.setEditing(false);
 						break;
 					// The full layout is applied only on the first call after entering
-					// downloading. Repeated calls only update the bar, and updateProgress() does
-					// nothing unless the bar is visible.
+					// downloading. Repeated calls only update the bar here, and updateProgress()
+					// does nothing unless the bar is visible. The status text, with its optional
+					// percentage, is refreshed on every call by refreshViews() below.
 					case downloading:
 						if(currentState != state) {
 							mask.setVisibility(View.VISIBLE);
@@ -268,6 +279,29 @@
 				}
 			});		
 		}
+	}
+	
+	/**
+	 * Status text changes only for downloading and paused. Other statuses keep the previous text.
+	 */
+	private void refreshStatusText(NewsMag.Status status) {
+		if(status == NewsMag.Status.downloading) {
+			statusText.setText(withPercent("Downloading"));
+		} else if(status == NewsMag.Status.pauseDownload) {
+			statusText.setText(withPercent("Paused"));
+		}
+	}
+	
+	/**
+	 * Returns the label alone unless showPercent is set. The percentage is relative to progressMax
+	 * and rounded down, so 100% appears only for a complete download. Example: 45 of 100 turns
+	 * "Paused" into "Paused 45%".
+	 */
+	private String withPercent(String label) {
+		// Without a positive maximum there is nothing to relate the progress to.
+		if(!showPercent || progressMax <= 0) return label;
+		int progress = Math.max(0, Math.min(issue.getProgress(), progressMax));
+		return label + " " + (progress * 100L / progressMax) + "%";
 	}
 	
 	/**
